The listener that refreshes internal deeplinks after a login throws when a dispatcher event carries no `event_type`, or one that is not a String. The listener that reports the login result treats the same bundle as "not a successful login". An incomplete event should not raise an exception here: the deeplink listener should ignore it, and both should agree on what counts as a successful login.

The `ON_LOGIN` branch decides whether to refetch deeplinks by evaluating `bundle.get("event_type") as String` and comparing the result with `"login_success"`. The cast targets a non-null type, so it demands more than the comparison needs. If the key is absent, `bundle.get` returns null and the cast throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Either way `onEvent` fails before the comparison happens, although the only sensible answer for such an event is that it is not a successful login.

The `LOGIN_SUCCESS` branch asks the same question safely, with `bundle.getString("event_type") == "login_success"`. `getString` returns null for a missing key and also for a value that is not a String, and comparing null with a literal is simply false. So two branches of one `when` disagree about the same bundle. `InternalDeeplinksCountryListener` builds its listener with flag 2, and `MeliWebkitPageAuthenticator` uses `LOGIN_SUCCESS`. Both probably receive the same kind of login event, which makes the difference hard to justify.

I could change only the cast to `as? String`, and that would stop the exception. However, the key and the expected value would still be written out twice, and the two checks could drift apart again. I prefer one private function, `isLoginSuccess`, that holds the tolerant check and serves both branches, with the two strings as private constants in the companion object. Wrapping the branch in a try/catch would be worse, because it could also hide real failures from the deeplink fetch. The public constants keep their names and values, so existing constructor calls are unaffected.

Take an empty bundle. Today the `ON_LOGIN` branch throws a NullPointerException, while the `LOGIN_SUCCESS` branch sends false. With the shared check, `ON_LOGIN` finds the condition false and does nothing, and `LOGIN_SUCCESS` still sends false. A bundle whose `event_type` is the integer 1 throws a ClassCastException in `ON_LOGIN` today. After the change, `getString` yields null and the event is ignored; Android may write its own type warning to the log in that case. With `"login_success"` the condition is true before and after, so the code goes on to read `deeplinksManager` and `platformId` as it does now. The comment above the condition says that the cast throws, so it has to be rewritten too.

A test should send an empty bundle and one with an integer `event_type` through a listener built with flag 2, and check that neither throws nor starts a fetch. It should also check that `"login_success"` still passes the condition, and that another string, such as `"logout"`, does not. For the `LOGIN_SUCCESS` flag, the same bundles should put true on the channel only for `"login_success"` and false for the rest. That last check guards the branch whose results are meant to stay as they are.

@@ -64,9 +64,9 @@
             DEPENDENCIES_LOADED_FLAG -> (listener as DeviceUidManager).handleFlagsLoaded(bundle)
             ON_LOGIN -> {
                 val countryListener = listener as InternalDeeplinksCountryListener
-                // "event_type" must be present as a String, or this cast throws; any other event
-                // type does nothing.
-                if ("login_success" == bundle.get("event_type") as String) {
+                // Only a successful login triggers the fetch; an event with another type, or
+                // without a usable one, does nothing.
+                if (isLoginSuccess(bundle)) {
                     val manager = countryListener.deeplinksManager
                     val deeplinksKey = countryListener.platformId
                     // The fetch needs a manager, a platform id and a true result from `c.Y()`.
@@ -89,7 +89,7 @@
             }
             // Sends true only for "login_success"; a missing or different type sends false.
             // `trySend` does not suspend, and its result is ignored.
-            LOGIN_SUCCESS -> (listener as SendChannel<Boolean>).trySend(bundle.getString("event_type") == "login_success")
+            LOGIN_SUCCESS -> (listener as SendChannel<Boolean>).trySend(isLoginSuccess(bundle))
             AFTER_ON_SHOW_FALLBACK -> {
                 val strategy = listener as TrackingStrategy
                 // `browserInfo` is null when the bundle lacks "key_track_webview".
@@ -119,7 +119,18 @@
         const val ON_BEFORE_WEBVIEW_CLOSED: Int = 3
         const val LOGIN_SUCCESS: Int = 4
         private const val AFTER_ON_SHOW_FALLBACK: Int = 5
+
+        private const val EVENT_TYPE_KEY = "event_type"
+        private const val EVENT_TYPE_LOGIN_SUCCESS = "login_success"
     }
+
+    /**
+     * Tells whether the event reports a successful login. `getString` returns null when the event
+     * type is missing or is not a String, so such an event counts as not successful instead of
+     * throwing.
+     */
+    private fun isLoginSuccess(bundle: Bundle): Boolean =
+        bundle.getString(EVENT_TYPE_KEY) == EVENT_TYPE_LOGIN_SUCCESS
 
     override fun engineClass(): Class<*> = BaseEngine::class.java
 
